The last-saved date can only be read for whichever cached row comes back first, so once several date and month entries are cached it may describe a different entry. Callers need the save date of one chosen date and month, with GetLastDate unchanged.

GetLastDate takes no arguments and runs a Limit 1 query over AttendanceNotMark with no where clause and no ordering, so it describes whichever row SQLite hands back first. The class comment says as much. That is fine while the table holds one row. The attendance fragment, though, fetches details for a particular dateWise and monthWise and builds its last-updated label from GetLastDate, so with several rows the label can belong to other details than the ones on screen.

Suppose the first row is for date 5, month 3, saved on 2024-03-05, and a second is for date 6, month 3, saved on 2024-03-09. Today the only answer available is the one for the first row, 05-03-2024, even when the caller is interested in date 6. With GetDetailsDate("6", "3") the query is restricted to the second row and gives 09-03-2024, while GetLastDate still gives 05-03-2024.

I add a separately named method instead of filtering inside GetLastDate, because that one has no keys to filter on and its present result has to stay. Ordering it by newest would not help either, since the newest row need not be the chosen one. The reading and formatting of created_at is the same for both, so it moves into a private readCreatedDate that receives the SQL and its arguments; GetLastDate passes its old query text and null. The query stays inside the try, so a failing query is handled as before.

Keys go through String.valueOf and are bound as parameters, date first and month second. The new query also keeps Limit 1, so the loop runs at most once, and duplicates for the same keys yield a single row's date. Like the other keyed lookups named in the class comment, it ignores the client id, so I add it there. A test should store two entries with different created_at values and check each one's date, an empty string for unknown keys, and an unchanged GetLastDate. The fragment keeps its current label until it calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Caches details text by a date value and a month value in the AttendanceNotMark table of the
  * shared myschool_db database. InsertDetails stores the text with both keys and the client id from
- * SharedPref. getDetails and DeleteDetails match on the two keys only, ignoring the client id.
+ * SharedPref. getDetails, GetDetailsDate and DeleteDetails match on the two keys only, ignoring
+ * the client id.
  * getDate, getmonth and GetLastDate each read one column from a LIMIT 1 query without ORDER BY, so
  * each reports on whichever row SQLite returns first.
  */
@@ -111,10 +112,23 @@
 
 
     public String GetLastDate() {
+        return readCreatedDate("SELECT * FROM AttendanceNotMark Limit 1", null);
+    }
+
+    /**
+     * The day the details for this date and month were stored, as dd-MM-yyyy, or "" when there are
+     * none.
+     */
+    public String GetDetailsDate(String datewise, String datemonth) {
+        String sql = "SELECT * FROM AttendanceNotMark where Datewise=? and MonthNo=? Limit 1";
+        return readCreatedDate(sql, new String[]{String.valueOf(datewise), String.valueOf(datemonth)});
+    }
+
+    private String readCreatedDate(String sql, String[] args) {
         String lastdate = "";
         try {
-            // LIMIT 1 means the loop runs at most once.
-            Cursor curLdetails = db.rawQuery("SELECT * FROM AttendanceNotMark Limit 1", null);
+            // Both queries passed in end in LIMIT 1, so the loop runs at most once.
+            Cursor curLdetails = db.rawQuery(sql, args);
 
             curLdetails.moveToFirst();
             int cnt = curLdetails.getCount();
